The explorer already stores the folder it should reopen, but a preference screen backed by the explorer's settings store cannot use it: asking for `explorer.remember.path.cache`, or saving to it, ends in an exception. Let such a screen show the remembered folder, change it and clear it. With nothing stored, the screen should get the default it passed in. Saving nothing or an empty text should forget the folder. An absolute path should be stored without a trailing slash, and text that is not an absolute path should leave the stored folder alone. Other code should get the same access.

The constructor carries an old `explorer.savedPath` value over to `explorer.remember.path.cache`, so the remembered folder is plainly one of the explorer's own settings. The comment beside that entry admits that the key has no case in the data store. A preference bound to it therefore falls into the branch for unsupported keys, and the class comment says that this ends in a thrown exception. A text preference for the start folder fails as soon as it asks for its value.

The value itself is in active use. `ExplorerWorker` writes the current directory's path under this key, and when `explorer.remember.path` is true it reads the key back with a path of its own as the fallback. So the stored format is settled already: a plain path string, with an absent key meaning that nothing is remembered. I keep both the key and that format, and only open the way in for preference screens.

In `getString` the natural place is a second branch next to the sort mode. The sort mode ignores the caller's default because `getSortMode` has a fixed fallback of "Windows". No such constant makes sense for a folder, since the sensible start folder depends on the device and the caller. For this key I therefore return the stored path if there is one and the caller's `defaultValue` otherwise, which may be null. The class comment currently says each known setting has its own fallback, so it needs to spell out this difference.

Writing needs more thought, because the text probably comes from a person typing into a field. Storing whatever arrives is the shortest version, but an empty string would then sit under the key as a real value. `ExplorerWorker` would receive that empty string rather than its fallback, because the fallback only applies when the key is absent. So null and empty text both remove the key. That gives the screen a way to clear the folder with no extra button or special value.

Text such as `Download` is a different case. It is not empty, so the user did not ask to forget anything, yet it does not name a definite place either. Failing a check, as an unknown sort label does, would be harsh: a sort label comes from a fixed list, while a folder is free text, and a typing slip should not bring the screen down. I leave the stored folder untouched instead. The cost is that a text field may show the rejected text until it reads the store again, which I accept.

For an absolute path I pass the text through `java.io.File` and store `getPath()`. That drops a trailing slash and collapses doubled ones, and it is also the method name the worker uses on its directory object, so typed and browsed folders should probably look alike in the file. I do not resolve `..` or symbolic links, because that can touch the disk and can replace what the user typed with something they do not recognise. I do not trim spaces either, since a folder name may legally end in one.

I also do not check that the folder exists or is readable. A card can be unmounted while the settings screen is open, and some folders are reachable only through elevated access, so a refusal here would often be wrong. The worker already has to cope with a remembered folder that has vanished since the last visit, because its own saved value can go stale in the same way. How gracefully it does so still has to be checked, but this adds no new kind of value for it to meet.

The rules belong in two methods on the settings class rather than inside the anonymous store, following the way `getString` already leans on `getSortMode`. The store branches then only pick the key and hand over the value, and any code holding the settings object gets the same treatment without going through a preference screen. Callers that use `sharedPreferences` directly, as the worker does, keep working exactly as they do, since neither the key nor the type of the value changes.

Take a stored value of `/storage/emulated/0/Download`. Under the present lines, `getString("explorer.remember.path.cache", "/")` matches no known key and ends in an exception; under the new ones it returns `/storage/emulated/0/Download`, and it returns `/` once nothing is stored. Saving `/sdcard/Music/` through `putString` fails today and afterwards stores `/sdcard/Music`. Saving an empty string removes the key, and saving `Music` changes nothing.

The `explorer.remember.path` flag stays separate. Reading the folder gives what is stored even when the flag is off, because a settings screen may well want to show it greyed out, and setting a folder does not switch the flag on. The worker consults the flag before it uses the value, so a folder set while the flag is off simply waits. Since the worker also records directories under the same key, a typed folder lasts only until it next saves one. That is what remembering means here, and I say so in the method's comment.

One thing to confirm is migration. Every construction passes the `explorer.savedPath` entry to `PrefFilters.migrate`. If that call left the old global value in place and copied it again each time, a cleared folder would come back at the next start. It probably removes the source once it has moved it, as a migration normally does, but I want to check that before relying on clearing.

A test should pin down the read with and without a stored value, including a null default, then the writes: an absolute path, one with a trailing slash, an empty string, null, and a relative text over an existing value, which must survive. It should also assert that the key is absent after clearing, not merely empty, because the worker's fallback depends on that. Finally, the sort mode should still round-trip through its label, and an unknown string key should still throw, since the new branch sits between those two.

@@ -2,10 +2,12 @@
  * Keeps the explorer's settings in a private SharedPreferences file of their own and exposes them
  * to preference screens through a PreferenceDataStore. The constructor first passes each listed
  * setting, together with the global preferences and the explorer file, to PrefFilters.migrate, and
- * only then builds the data store. The store answers only the keys it knows: the sort mode as a
- * string and a fixed set of boolean flags, each with its own fallback. Any other key goes to the
+ * only then builds the data store. The store answers only the keys it knows: the sort mode and the
+ * remembered folder as strings, and a fixed set of boolean flags. The sort mode and the flags have
+ * fallbacks of their own, while the remembered folder uses the caller's. Any other key goes to the
  * base PreferenceDataStore method and then ends in a thrown exception. getSortMode turns the
- * stored label back into a SortMode constant.
+ * stored label back into a SortMode constant, and setRememberedPath decides which folder texts
+ * are stored.
  */
 package explorer;
 
@@ -17,6 +19,7 @@
 import eu.lorvebex.sdn.App;
 import eu.lorvebex.sdn.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
         list.add(new PrefFilters.BooleanPref("explorer.researchGarbeNex", "explorer.research.garbenex", true));
         list.add(new PrefFilters.BooleanPref("explorer.researchGarriRen", "explorer.research.garriren", true));
         list.add(new PrefFilters.StringPref("explorer.sortmode", "explorer.sortmode"));
-        // The target key here, explorer.remember.path.cache, has no case in the data store.
+        // The target key here, explorer.remember.path.cache, holds a plain path string. The data
+        // store reaches it through getRememberedPath and setRememberedPath.
         list.add(new PrefFilters.StringPref("explorer.savedPath", "explorer.remember.path.cache"));
         list.add(new PrefFilters.BooleanPref("explorer.menu.changepermission", "explorer.action.chmod", false));
         list.add(new PrefFilters.BooleanPref("explorer.menu.systemcleanerfilter", "explorer.action.addfilter", true));
@@ -81,6 +85,11 @@
                     // not the enum name.
                     result = sortMode.label;
                 }
+                else if (Preconditions.areEqual(key, "explorer.remember.path.cache")) {
+                    // No fixed fallback fits a folder, so here the caller's defaultValue counts.
+                    String savedPath = getRememberedPath();
+                    result = savedPath != null ? savedPath : defaultValue;
+                }
                 else {
                     // unsupported key: the base call is not expected to return
                     super.getString(key, defaultValue);
@@ -112,6 +121,11 @@
                     // apply() queues the write asynchronously. The label is stored rather than the
                     // enum name, because that is what getSortMode searches for.
                     editor.putString("explorer.sortmode", selected.label).apply();
+                } else if (Preconditions.areEqual(key, "explorer.remember.path.cache")) {
+                    // value may be null or empty here, which forgets the folder. Text that is not
+                    // an absolute path is ignored rather than failing a check, because it is
+                    // free text and not a choice from a fixed list.
+                    setRememberedPath(value);
                 } else {
                     // unsupported key: the base call is not expected to return
                     super.putString(key, value);
@@ -274,6 +288,36 @@
         return preferenceStore;
     }
 
+    /**
+     * Returns the folder stored for the explorer to reopen, or null when none is stored. The
+     * explorer.remember.path flag is not consulted, so a folder can be returned while
+     * remembering is switched off.
+     */
+    public final String getRememberedPath() {
+        return sharedPreferences.getString("explorer.remember.path.cache", null);
+    }
+
+    /**
+     * Stores the folder for the explorer to reopen. Null or an empty string forgets the stored
+     * folder, and anything else that is not an absolute path leaves it unchanged. Whether the
+     * folder exists is not checked. The explorer.remember.path flag stays as it is, and the
+     * explorer replaces the folder when it next saves one while browsing.
+     */
+    public final void setRememberedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            // The key is removed instead of being set to "", so that readers get their fallback.
+            sharedPreferences.edit().remove("explorer.remember.path.cache").apply();
+            return;
+        }
+
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return;
+        }
+        // getPath() drops a trailing slash: "/sdcard/Music/" is stored as "/sdcard/Music".
+        sharedPreferences.edit().putString("explorer.remember.path.cache", folder.getPath()).apply();
+    }
+
     public final SortMode getSortMode() {
         // Falls back to "Windows" when nothing is stored. The stored string is matched against
         // each label in turn: "Size" gives SIZE, an absent value gives WINDOWS, and a string that
